On the reset password screen, field errors stop matching what is typed after a refused tap. Correcting the first field leaves the mismatch error on the repeat field, even when the two now agree. Adding one letter to a short password removes its error, although the password is still too short.

After a refused attempt, we want both errors to follow the typing in either field until an attempt passes. This should also hold after the screen is recreated, for example on rotation. Before any refusal, typing should raise no errors. The rules and messages stay as they are.

The two checks run only inside setPassword, so they run only when the user submits. Between submissions, the text watchers are the only code here that updates the errors, and all they do is clear. The watcher on passwordField clears the error of passwordField, and the watcher on repeatPasswordField clears the error of repeatPasswordField. Neither watcher looks at the text, and neither touches the other field.

That is wrong in two ways. The mismatch error sits on repeatPasswordField but depends on both texts, so a change to passwordField can make it false without removing it. The length error has the opposite fault: the first keystroke removes it, whatever the new length is. In the first case the screen shows an error that no longer applies, and in the second it hides one that still does.

Take "abcdefgh" repeated as "abcdefgi". The length check passes, because 8 is not below MIN_PASSWORD_LENGTH, and the repeat field gets passwords_dont_match. If the user decides the repeat was right and changes the first field to "abcdefgi", only the watcher on passwordField runs today, so the mismatch error stays. The next tap passes both checks and starts the request, but setPassword never clears an error, so the stale message remains during the request. With the new behaviour, the keystroke that makes the texts equal clears the mismatch error.

The second example is "abc" in both fields. A tap flags only the first field. Today, typing "d" clears that error at four characters, and the user has to tap again to learn that "abcd" is still too short. With live checks, the length error stays at "abcd", and the repeat field now reports a mismatch because it still holds "abc". At "abcdefgh" the length error disappears, and the mismatch stays until the repeat field holds the same text.

The smallest fix would be to let the watcher on passwordField clear both errors. That cures the stale mismatch, but it also removes a mismatch that is still real, so it trades one wrong state for the other. Checking on every keystroke from the start is not attractive either: the first letter typed into an empty form would already be reported as too short. I therefore want typing to stay quiet until a tap has been refused, and to be checked live from then on.

This needs one piece of state, the boolean liveChecks. It becomes true when a tap fails the checks and false when a tap passes them. The reset matters because the request can still fail after the checks pass. A user who then starts on a different password should not see errors from the first character, so typing is quiet again until another tap is refused. While liveChecks is false, a watcher only clears its own field, exactly as it does today.

The checks themselves should exist once. If the watchers had their own copy of the length and equality conditions, the copies could drift apart, and a field might look fine while the tap refuses it. I move both checks into showFieldErrors, which sets or clears the error of each field and returns whether both checks passed. setPassword stores the negated result in liveChecks and launches only when it is false. The conditions, the message resources and the lack of an early return carry over, so "abc" repeated as "abd" still flags both fields.

Clearing on success is the part of showFieldErrors that setPassword lacks today. Because every run settles both fields, the outcome depends only on the two current texts and not on which field changed last. It sets a failing error again on each keystroke instead of skipping it when nothing changed. That is deliberate: Android's own text error can be dropped when a key changes the text, so remembering that an error was shown would not guarantee that it is still there.

The watchers pass both texts by reading the fields, because the callback concerns only one of them. onTextChanged is probably a thin wrapper over the platform callback of the same name, which fires after the text has been replaced, so textString should return the new value. Setting an error does not change the text of a field, so I expect no recursion. The present watchers already call clearError from the same callback.

Recreation needs care, because a plain property returns to false in a new activity instance. Typing would then silently fall back to clearing only, although the form still holds the refused texts. I save liveChecks in onSaveInstanceState and read it in onRestoreInstanceState. I choose that callback over onCreateView because super.onRestoreInstanceState puts the view texts back first. Running the checks before that point would compare empty fields. If the flag was set, the checks run once after the restore so that the errors match the text. If the key is absent, getBoolean gives false, which is the quiet mode.

Some details follow from this. Two empty fields are equal, so a tap on an empty form flags only the first field, as it does now. The header comment says that typing clears the field's error, which is no longer the whole truth, so it has to describe both modes. The comment about collecting failures belongs with the checks and moves there. The public members setPassword and MIN_PASSWORD_LENGTH keep their names, and the new members are private apart from the two lifecycle overrides.

A test should first pin down the quiet phase: typing "abc" into a fresh form shows no error. It should then tap with "abcdefgh" and "abcdefgi", change the first field to match, and expect the repeat error to be gone without another tap. A third case should check the boundary after a refusal, with the length error present at seven characters and absent at eight. A fourth should recreate the activity after a refusal and expect the same errors, still following the typing. The last should let a tap pass, then type a short password and expect no error until the next tap.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a new password, checks it on the device and sends it with a reset token to
  * the user repository. onCreateView wires the views: typing in a field clears that field's error,
- * and the keyboard action on the repeat field acts as a button tap. setPassword runs both checks
- * and calls the repository only when both pass. The call runs in lifecycleScope, so it is
- * cancelled when the activity is destroyed. Success closes the screen, and each kind of failure
- * shows its own message.
+ * or re-runs both checks once a tap has been refused, and the keyboard action on the repeat field
+ * acts as a button tap. setPassword runs both checks and calls the repository only when both pass.
+ * The call runs in lifecycleScope, so it is cancelled when the activity is destroyed. Success
+ * closes the screen, and each kind of failure shows its own message.
  */
 package com.dorderio.app.activity.main
 
@@ -38,6 +38,9 @@
          * accepted.
          */
         const val MIN_PASSWORD_LENGTH = 8
+
+        /** Instance state key for [liveChecks]. */
+        private const val STATE_LIVE_CHECKS = "liveChecks"
     }
 
     /**
@@ -48,6 +51,12 @@
     private val passwordField: EditText by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.etPassword) }
     val repeatPasswordField: EditText by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.etRepeatPassword) }
 
+    /**
+     * True from a tap that was refused until one that passes. While it is true, every change of
+     * either field re-runs both checks; otherwise typing only clears the field's own error.
+     */
+    private var liveChecks = false
+
     override val layoutId: Int get() = R.layout.activity_set_password
 
     override fun onCreateView(savedInstanceState: Bundle?) {
@@ -55,8 +64,8 @@
         register.textField.repeatPassword.set(repeatPasswordField)
         signIn.button.forgotPassword.set(setPasswordButton)
 
-        passwordField.onTextChanged { _, _, _, _ -> passwordField.clearError() }
-        repeatPasswordField.onTextChanged { _, _, _, _ -> repeatPasswordField.clearError() }
+        passwordField.onTextChanged { _, _, _, _ -> onFieldChanged(passwordField) }
+        repeatPasswordField.onTextChanged { _, _, _, _ -> onFieldChanged(repeatPasswordField) }
 
         // Going through callOnClick means the keyboard action takes exactly the same path as
         // tapping the button.
@@ -67,25 +76,45 @@
         }
     }
 
+    /** Live checks read both fields, since a change in one can settle the error of the other. */
+    private fun onFieldChanged(field: EditText) {
+        if (liveChecks)
+            showFieldErrors(passwordField.textString(), repeatPasswordField.textString())
+        else
+            field.clearError()
+    }
+
+    /**
+     * Runs both checks, sets the error of each field that fails and clears the error of each field
+     * that passes. Nothing returns early, so both fields can show errors at once; for example,
+     * "abc" repeated as "abd" flags both fields. Returns true if both checks pass.
+     */
+    private fun showFieldErrors(password: String, repeatPassword: String): Boolean {
+        val longEnough = password.length >= MIN_PASSWORD_LENGTH
+        val matches = repeatPassword == password
+
+        if (longEnough)
+            passwordField.clearError()
+        else
+            passwordField.setErrorText(getStringWithArgs(R.string.password_must_contain_at_least_d_characters, MIN_PASSWORD_LENGTH))
+
+        if (matches)
+            repeatPasswordField.clearError()
+        else
+            repeatPasswordField.setErrorFromResource(R.string.passwords_dont_match)
+
+        return longEnough && matches
+    }
+
     fun setPassword() {
         val password = passwordField.textString()
         val repeatPassword = repeatPasswordField.textString()
 
-        // Failures are collected instead of returning early, so both fields can show errors at
-        // once; for example, "abc" repeated as "abd" flags both fields.
-        var dismiss = false
+        // A refused tap turns live checks on; a tap that passes turns them off again, so a new
+        // password typed after a failed request is not flagged from its first character.
+        liveChecks = !showFieldErrors(password, repeatPassword)
 
-        if (password.length < MIN_PASSWORD_LENGTH) {
-            passwordField.setErrorText(getStringWithArgs(R.string.password_must_contain_at_least_d_characters, MIN_PASSWORD_LENGTH))
-            dismiss = true
-        }
-
-        if (repeatPassword != password) {
-            repeatPasswordField.setErrorFromResource(R.string.passwords_dont_match)
-            dismiss = true
-        }
-
-        if (!dismiss)
+        if (!liveChecks)
             lifecycleScope.launch {
                 setProgressVisibility(View.VISIBLE)
 
@@ -118,4 +147,19 @@
 
         setTitle(R.string.reset_password)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LIVE_CHECKS, liveChecks)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This puts the typed texts back, so it has to come before the checks.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        liveChecks = savedInstanceState.getBoolean(STATE_LIVE_CHECKS)
+        if (liveChecks)
+            showFieldErrors(passwordField.textString(), repeatPasswordField.textString())
+    }
 }
